The PDF watermark always comes out at full opacity and as wide as the page. A caller that wants a faint mark or a small one in the middle of the page has no way to ask for it, although a large opaque image can compete with the text of the document. Let callers choose how much of the page width the watermark covers and how opaque it is. It should stay centred and keep its proportions, and values that make no sense should be refused with a clear message. Calls that choose neither must draw what they draw today.

drawWatermark takes a context, a canvas and the page size, and decides everything else itself. The scale is pageWidth divided by icon.width, so the bitmap always spans the page from edge to edge. The paint's alpha is fixed at 255. Neither value can be influenced from outside, so the only watermark this function can produce is a full-width one at full paint opacity. How strong that looks depends on the transparency of the drawable itself, but a caller cannot soften it or shrink it in any case.

Size and opacity are the two decisions worth handing to the caller, because both are a single value buried in the body. I add them as trailing parameters with default values, widthFraction and opacity. GenerateActivity calls the function with four positional arguments, the context, page.canvas, pageWidth and pageHeight, and that call keeps compiling. With the defaults of 1f and 255, the scale works out to the same number as before and the paint gets the same alpha, so that page looks the same.

For the size I prefer a fraction of the page width to an absolute width in pixels. The present scale is already relative to pageWidth, so a fraction only multiplies into it, and one setting works for every page size. A separate height setting would let a caller distort the image. Since iconHeight comes from the same scale as the width, the aspect ratio is kept without any extra work.

For the opacity I keep the 0 to 255 range that Paint.alpha uses instead of introducing a second scale from 0 to 1. The value then goes straight into the paint with no conversion or rounding. The limit of 255 is needed for the default, for the range check and in the message, so it becomes a private constant. The default fraction gets a constant as well, so that the signature says what it means.

Take a 500x250 bitmap on a page of 1000 by 1400. Today the scale is 2, the watermark becomes 1000x500, watermarkX is 0 and watermarkY is 450, and alpha is 255. The defaults give exactly those numbers again. With a widthFraction of 0.5 and an opacity of 64, the scale is 1 and the watermark stays at 500x250. It is then drawn at 250 and 575 with alpha 64, which is a pale mark in the middle of the page.

The centring formulas need no change, because both offsets are already computed from the scaled size. The comment above watermarkX, however, becomes wrong. It says the horizontal offset is always about 0 and that only the vertical centring varies, which holds only while the watermark fills the page width. I rewrite it, together with the comments on the scale and on the aspect ratio, so that they describe the general case and mention full width as one instance of it.

Smaller sizes bring one new risk. The scaled sides are truncated with toInt, and Bitmap.createScaledBitmap rejects a side of 0. With the same bitmap and a page width of 1000, a widthFraction of 0.001 gives a height of 0.5, which truncates to 0 and would throw. I therefore keep each side at a minimum of 1. A side that already comes out at 1 or more is not affected, so ordinary full-width watermarks keep their exact size. The one case that differs with the defaults is a side that truncates to 0 today: it fails now and is drawn one pixel thick afterwards.

Arguments outside the ranges are refused with require before the bitmap is decoded. A fraction of 0 or less has no sensible drawing, and one above 1 would push the image past both page edges. Because the check is written as two comparisons that must both hold, NaN is refused too. An opacity outside 0 to 255 is a mistake by the caller, and failing with the offending value in the message is more useful than a watermark of unexpected strength. An opacity of 0 is allowed and simply draws nothing visible. I considered clamping instead, but that would hide a caller who passes 50 and means percent of the width.

A test should pin down the defaults first: a call with four arguments must draw a bitmap of the same size, at the same offsets and with alpha 255. A second case should use half the width and a lower opacity and check size, both offsets and alpha against the numbers above. Further cases should cover a fraction small enough to truncate a side to 0, and the bounds: 0f, a value just above 1f, -1 and 256 must each throw IllegalArgumentException, while 1f, 0 and 255 must pass. These tests probably need Robolectric or a device, because Bitmap and Canvas are platform classes.

@@ -8,6 +8,12 @@
 import com.lorvotro.summarize.quiz.mindmap.R
 
 object PDFFormat {
+    // Paint.alpha runs from 0 (invisible) to 255 (opaque).
+    private const val FULL_OPACITY = 255
+
+    // Share of the page width that the watermark covers unless the caller asks for less.
+    private const val FULL_WIDTH_FRACTION = 1f
+
     fun formatContentWithNewLines(content: String): String {
         // Splitting only at a "." followed by whitespace or the end keeps decimals and web
         // addresses intact; blank pieces are dropped and each kept piece gets its period back, so
@@ -56,18 +62,38 @@
         }
         return wrappedUrl
     }
-    fun drawWatermark(context: Context, canvas: Canvas, pageWidth: Int, pageHeight: Int) {
+
+    // Draws the watermark centred on the page. widthFraction is the share of the page width it
+    // covers, above 0 and at most 1, and opacity is its alpha, from 0 to 255. The defaults give a
+    // watermark at full opacity that is as wide as the page. The height follows from the width.
+    fun drawWatermark(
+        context: Context,
+        canvas: Canvas,
+        pageWidth: Int,
+        pageHeight: Int,
+        widthFraction: Float = FULL_WIDTH_FRACTION,
+        opacity: Int = FULL_OPACITY
+    ) {
+        // Written as two comparisons that must both hold, so NaN is refused as well.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(opacity in 0..FULL_OPACITY) {
+            "opacity must be from 0 to $FULL_OPACITY, but was $opacity"
+        }
+
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
         var icon =
             BitmapFactory.decodeResource(context.resources, R.drawable.bg_watermask_pdf, bitmapOptions)
 
-        // Page width over bitmap width, so the watermark spans the full page width.
-        val scale = pageWidth.toFloat() / icon.width
+        // Wanted width over bitmap width: a widthFraction of 1 spans the full page width, 0.5 spans
+        // half of it.
+        val scale = pageWidth * widthFraction / icon.width
         val iconHeight = scale * icon.height
 
-        // Since scale * icon.width equals pageWidth, this is always about 0; only vertical
-        // centring varies.
+        // Both offsets centre the watermark. watermarkX is about 0 at full width and otherwise half
+        // of the page width that is left over.
         val watermarkX = (pageWidth - scale * icon.width) / 2
         val watermarkY = (pageHeight - iconHeight) / 2
 
@@ -75,11 +101,15 @@
             isAntiAlias = true
             isFilterBitmap = true
             isDither = true
-            alpha = 255 // Full opacity
+            alpha = opacity
         }
-        // Scaling to the full page width keeps the aspect ratio, e.g. a 500x250 bitmap on a
-        // 1000-wide page becomes 1000x500.
-        icon = Bitmap.createScaledBitmap(icon, (scale * icon.width).toInt(), iconHeight.toInt(), true)
+        // Using one scale for both sides keeps the aspect ratio, e.g. a 500x250 bitmap on a
+        // 1000-wide page becomes 1000x500 at full width and stays 500x250 at half width. A very
+        // small fraction can truncate a side to 0, which createScaledBitmap rejects, so each side
+        // is at least 1.
+        val scaledWidth = (scale * icon.width).toInt().coerceAtLeast(1)
+        val scaledHeight = iconHeight.toInt().coerceAtLeast(1)
+        icon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true)
         canvas.drawBitmap(icon, watermarkX, watermarkY, watermarkPaint)
 
     }
